The two section rows, sectionHeader and sectionTitle, each carry their own full copy of the same composition plumbing: recording which parameters changed, testing whether the body can be skipped, adding the click handling and padding, and opening the row's layout node. What really differs between them is buried, and a fix to one copy can easily miss the other. Have each shared step written once and used by both rows, so each function reads as its own content. Rendering, skipping, padding, public signatures and the order of calls on the composer must stay as they are.

Both rows are written at the level of the composer itself, and most of what they contain is the same. Each one merges flag bits for its two parameters, runs shouldExecute with the same masks, wraps a clipped modifier with withLoadingOverlay and paddingHorizontalVertical, and then opens a layout node with the same run of calls. The real differences are small: which parameters are checked and how, the base modifier, and a vertical padding of 7 against 5.

The risk in this is drift. The node set-up is a strict sequence: startReusableNode, then createNode or useNode, then four setter calls with s74.S between the third and the fourth. If somebody corrects that sequence in the header and forgets the title, nothing in the compiler objects, because both copies are valid Java on their own. The explanations are lopsided as well: the header carries the comments on the skip masks and on the node, while the title has the same code with hardly a word.

So I want one private helper per shared step. I see four of them: turning a changed answer into flag bits, deciding whether the body runs, adding the overlay and padding, and opening the row node. I name them changeFlag, shouldRunBody, rowModifier and startRow. Each is a plain static method that takes the Composer only where it needs it, in keeping with the small private Text method this class already has.

The flag step is the one where a careless helper would break something. It is tempting to pass in the mask and the composer's answer and let the helper decide whether to use it. But Java evaluates arguments first, so changed or changedInstance would then be called even when the caller has already filled in the bits. Today those calls happen only under the test for zero bits, and a composer probably records the value it is asked about, so an additional call could shift what later calls compare against.

For that reason the outer tests stay in the two functions, exactly as they stand, and only the inner choice between two numbers moves. changeFlag picks 4 or 2 and shifts it left by three bits per index. Index 0 gives 4 or 2, which belong to bits 6. Index 1 gives 32 or 16, which belong to bits 48. Those are the four numbers that the present branches assign, and the endRestartGroup local that carried them is no longer needed.

The kind of check also has to stay with the caller. The header asks changedInstance about onClick and changed about its modifier, while the title asks changed about the string and changedInstance about onClick. The positions therefore differ too: onClick sits at index 0 in one row and at index 1 in the other. Since the helper receives only the boolean, it cannot mix these up, and each call shows which check goes with which position.

Take the header with paramInt1 equal to 0, an unchanged onClick and a defaulted modifier. Under the present lines i becomes 2, then 48 is merged in to give 50, and 50 & 19 is 18, so the first argument to shouldExecute is false. Under the new lines changeFlag(false, 0) gives 2, the defaulted branch still merges 48, and shouldRunBody computes the same 18 and passes the same false. The second argument, i & 1, is 0 both times.

Now the title with paramInt equal to 0, a changed string and an unchanged onClick. The present branches record 4 and then 16, so i is 20, and 20 & 19 is 16. That differs from 18, so the first argument is true. With the helper, changeFlag(true, 0) gives 4 and changeFlag(false, 1) gives 2 << 3, which is 16, so i is again 20. If only onClick has changed, the two paths both give 2 and 32, and 34 & 19 is 2, which is also true.

The force bit matters because of how a restart works. I know that ContentRunner calls sectionTitle with its stored flags combined with 1 and passed through updateChangedFlags, so bit 1 probably arrives set. With both parameters marked unchanged that makes i equal to 19, which is not 18, and the body is asked to run. Keeping both masks and the i & 1 argument together in shouldRunBody means this reasoning has a single home, and the explanation and worked example that sit in the header today can move there.

For the modifier I considered letting the helper do the clip as well, since both rows clip with sectionPadding. The title, however, draws its background between the clip and the overlay, and the order of modifiers is significant. A helper that did the clipping would need a background parameter that the header has no use for. So rowModifier takes an already clipped modifier and adds only the overlay with onClick, the horizontal padding of 8 and the vertical padding it is given.

startRow covers everything from the measure policy to the setter for the materialized modifier. The modifier is an argument, so it is still built before the measure policy is created, and inside the helper the calls run in their present order. As far as these lines show, the composer then sees the same sequence as before. The helper opens no group of its own, which matters because an additional group would change the structure of the composition.

What startRow cannot do is close the node, because the content has to be emitted in between. The present comment says that each startReusableNode needs its matching endNode, and that duty stays with the two callers. I could have passed the content in as a callback to make the pairing automatic, but that would bring a new lambda into each row on each run and move the content out of plain sight. A clear sentence on the helper is enough for two private uses.

Several comments have to follow the code. The header's note about a defaulted modifier refers to a skip test below, and should name shouldRunBody once the mask 19 lives there. The note on modifier order should say what rowModifier adds. The opening description of the class should mention that the shared steps are written once. The title's remark comparing paddings of 8 and 5 with 8 and 7 stays true. On the outside, sectionPadding and subtitleColor are also used in UiComponents2, and neither they nor the signatures of the two rows need to change.

A test would be most useful around the composer calls. With a recording composer I would pin down that neither changed nor changedInstance is called when the caller has filled in the bits, that the four flag values come out as 2, 4, 16 and 32, and that shouldExecute gets false only when both parameters are marked unchanged and bit 1 is clear. I would also compare the sequence of node calls for the two rows, once while inserting and once while reusing a node, since that is the part now shared.

@@ -4,7 +4,9 @@
  * over a background from subtitleColor. Both follow the same steps. They merge the $changed flags
  * to decide whether the body can be skipped, build a clipped, padded modifier that also carries
  * onClick, emit one row layout node, and register a restart lambda that reruns the function with
- * the same arguments. Both rows use the static shape as their clip.
+ * the same arguments. Both rows use the static shape as their clip. The shared steps are written
+ * once, in changeFlag, shouldRunBody, rowModifier and startRow, so each function keeps only its
+ * own parameters, base modifier and content.
  */
 package unnamed;
 
@@ -54,63 +56,28 @@
         int i = paramInt1;
         onClick.getClass();
         paramComposer.startRestartGroup(-1268901024);
-        int endRestartGroup;
         // Bits 6 of paramInt1 cover onClick. When the caller left them 0, the composer is asked,
-        // and 4 (changed) or 2 (unchanged) is recorded.
+        // and changeFlag turns the answer into 4 (changed) or 2 (unchanged).
         if ((paramInt1 & 6) == 0) {
-            if (paramComposer.changedInstance(onClick)) {
-                endRestartGroup = 4;
-            } else {
-                endRestartGroup = 2;
-            }
-            i |= endRestartGroup;
+            i |= changeFlag(paramComposer.changedInstance(onClick), 0);
         }
         Modifier modifier3 = modifier;
-        // Bit 2 of paramInt2 marks a defaulted modifier, which is flagged 48. The skip test below
+        // Bit 2 of paramInt2 marks a defaulted modifier, which is flagged 48. shouldRunBody
         // treats it as unchanged, since 48 & 19 is 16. Otherwise bits 48 get 32 or 16, like
         // onClick's bits.
         if ((paramInt2 & 2) != 0) {
             i |= 48;
         } else if ((paramInt1 & 48) == 0) {
-            if (paramComposer.changed(modifier)) {
-                endRestartGroup = 32;
-            } else {
-                endRestartGroup = 16;
-            }
-            i |= endRestartGroup;
-        }
-        // 19 masks the force bit 1 and the unchanged bits 2 and 16, and 18 means both parameters
-        // are unchanged with no forcing, so the body is skipped. Example: paramInt1 0, onClick
-        // unchanged (2) and a defaulted modifier (48) give i = 50, and i & 19 = 18.
-        if (paramComposer.shouldExecute((i & 19) != 18, i & 1)) {
+            i |= changeFlag(paramComposer.changed(modifier), 1);
+        }
+        if (shouldRunBody(paramComposer, i)) {
             // Bit 1 of paramInt2 means the caller left the modifier at its default
             if ((paramInt2 & 2) != 0) {
                 modifier3 = Modifier.Companion;
             }
-            // Modifier order: the caller's modifier, then the clip, then withLoadingOverlay
-            // receiving onClick, then paddingHorizontalVertical with 8 and 7.
-            Modifier rowModifier = AppUiKt.paddingHorizontalVertical(AppUiKt.withLoadingOverlay(15, ClipKt.clip(modifier3, sectionPadding), null, onClick, false), 8.0F, 7.0F);
-            Alignment.Vertical local1 = Alignment.Companion.getCenterVertically();
-            MeasurePolicy arrangement = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), local1, paramComposer, 48);
-            int i2 = Long.hashCode(paramComposer.getCompositeKeyHashCode());
-            CompositionLocalMap persistentMap = paramComposer.getCurrentCompositionLocalMap();
-            Modifier finalModifier = ComposedModifierKt.materializeModifier(paramComposer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // Creates the row's layout node on first composition and reuses the existing node on
-            // later ones. Each startReusableNode must be matched by the endNode below.
-            paramComposer.startReusableNode();
-            if (paramComposer.getInserting()) {
-                paramComposer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                paramComposer.useNode();
-            }
-            // These calls pass the row's measure policy, composition locals and key hash, and
-            // after s74.S the materialized modifier, each with its matching ComposeUiNode setter.
-            s74.U(ComposeUiNode.Companion.getSetMeasurePolicy(), paramComposer, arrangement);
-            s74.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), paramComposer, persistentMap);
-            s74.U(ComposeUiNode.Companion.getSetCompositeKeyHash(), paramComposer, Integer.valueOf(i2));
-            s74.S(paramComposer);
-            s74.U(ComposeUiNode.Companion.getSetModifier(), paramComposer, finalModifier);
+            // Modifier order: the caller's modifier, then the clip, then the overlay and the
+            // padding of 8 and 7 that rowModifier adds. The endNode below closes the row.
+            startRow(paramComposer, rowModifier(ClipKt.clip(modifier3, sectionPadding), onClick, 7.0F));
             Painter painterResource = ImageResourcesKt.painterResource((DrawableResource) IconCatalog.chevron_down.getValue(), paramComposer, 0); // Pick: headerIcon (in no file), the load-more row's icon, is chevron_down.
             ProvidableCompositionLocal cColorScheme3 = ColorSchemeKt.getLocalColorScheme();
             // The icon and the text both take the outline color from the same local color scheme,
@@ -142,47 +109,19 @@
         int i = paramInt;
         title.getClass();
         paramComposer.startRestartGroup(1878219533);
-        int endRestartGroup;
         // Same flag scheme as sectionHeader, but title is checked with changed and onClick with
         // changedInstance. There is no defaults mask, since both parameters are required.
         if ((paramInt & 6) == 0) {
-            if (paramComposer.changed(title)) {
-                endRestartGroup = 4;
-            } else {
-                endRestartGroup = 2;
-            }
-            i |= endRestartGroup;
+            i |= changeFlag(paramComposer.changed(title), 0);
         }
         if ((paramInt & 48) == 0) {
-            if (paramComposer.changedInstance(onClick)) {
-                endRestartGroup = 32;
-            } else {
-                endRestartGroup = 16;
-            }
-            i |= endRestartGroup;
-        }
-        if (paramComposer.shouldExecute((i & 19) != 18, i & 1)) {
+            i |= changeFlag(paramComposer.changedInstance(onClick), 1);
+        }
+        if (shouldRunBody(paramComposer, i)) {
             // The background from subtitleColor is drawn inside the clip, so its corners follow
             // sectionPadding. The padding here is 8 and 5, against 8 and 7 in the header.
             Modifier modifierStatementWriter = ComposeHelpers.background(ClipKt.clip(Modifier.Companion, sectionPadding), subtitleColor(paramComposer), RectangleShapeKt.getRectangleShape());
-            Modifier modifier$2 = AppUiKt.paddingHorizontalVertical(AppUiKt.withLoadingOverlay(15, modifierStatementWriter, null, onClick, false), 8.0F, 5.0F);
-            Alignment.Vertical local1 = Alignment.Companion.getCenterVertically();
-            MeasurePolicy arrangement = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), local1, paramComposer, 48);
-            int i2 = Long.hashCode(paramComposer.getCompositeKeyHashCode());
-            CompositionLocalMap persistentMap = paramComposer.getCurrentCompositionLocalMap();
-            Modifier finalModifier = ComposedModifierKt.materializeModifier(paramComposer, modifier$2);
-            ComposeUiNode.Companion.getClass();
-            paramComposer.startReusableNode();
-            if (paramComposer.getInserting()) {
-                paramComposer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                paramComposer.useNode();
-            }
-            s74.U(ComposeUiNode.Companion.getSetMeasurePolicy(), paramComposer, arrangement);
-            s74.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), paramComposer, persistentMap);
-            s74.U(ComposeUiNode.Companion.getSetCompositeKeyHash(), paramComposer, Integer.valueOf(i2));
-            s74.S(paramComposer);
-            s74.U(ComposeUiNode.Companion.getSetModifier(), paramComposer, finalModifier);
+            startRow(paramComposer, rowModifier(modifierStatementWriter, onClick, 5.0F));
             Typography typography = (Typography) paramComposer.consume(TypographyKt.getLocalTypography());
             TextStyle textStyle2 = typography.getBodyLarge();
             long appRoleId = SchemeColors.onSurface((ColorScheme) paramComposer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -198,6 +137,62 @@
     }
 
     /**
+     * Turns the composer's answer for one parameter into its flag bits: 4 (changed) or 2
+     * (unchanged), moved up three bits per index. Index 0 fills bits 6 and index 1 fills bits 48.
+     * Ask the composer only when those bits are still 0, so the test for that stays with the
+     * caller.
+     */
+    private static int changeFlag(boolean changed, int index) {
+        int flag = changed ? 4 : 2;
+        return flag << (3 * index);
+    }
+
+    /**
+     * Skip test for a row with two parameters. 19 masks the force bit 1 and the unchanged bits 2
+     * and 16, and 18 means both parameters are unchanged with no forcing, so the body is skipped.
+     * Example: a first parameter flagged unchanged (2) and a defaulted second one (48) give
+     * i = 50, and i & 19 = 18.
+     */
+    private static boolean shouldRunBody(Composer paramComposer, int i) {
+        return paramComposer.shouldExecute((i & 19) != 18, i & 1);
+    }
+
+    /**
+     * Adds withLoadingOverlay receiving onClick, then the padding, to a modifier that the caller
+     * has already clipped. The horizontal padding is 8 in both rows.
+     */
+    private static Modifier rowModifier(Modifier clipped, Function0 onClick, float verticalPadding) {
+        return AppUiKt.paddingHorizontalVertical(AppUiKt.withLoadingOverlay(15, clipped, null, onClick, false), 8.0F, verticalPadding);
+    }
+
+    /**
+     * Opens the layout node of a start-aligned, vertically centered row and leaves it open for the
+     * caller's content. Each call must be matched by one endNode on the same composer.
+     */
+    private static void startRow(Composer paramComposer, Modifier modifier) {
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, paramComposer, 48);
+        int keyHash = Long.hashCode(paramComposer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = paramComposer.getCurrentCompositionLocalMap();
+        Modifier finalModifier = ComposedModifierKt.materializeModifier(paramComposer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Creates the node on first composition and reuses the existing node on later ones.
+        paramComposer.startReusableNode();
+        if (paramComposer.getInserting()) {
+            paramComposer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            paramComposer.useNode();
+        }
+        // These calls pass the row's measure policy, composition locals and key hash, and after
+        // s74.S the materialized modifier, each with its matching ComposeUiNode setter.
+        s74.U(ComposeUiNode.Companion.getSetMeasurePolicy(), paramComposer, measurePolicy);
+        s74.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), paramComposer, localMap);
+        s74.U(ComposeUiNode.Companion.getSetCompositeKeyHash(), paramComposer, Integer.valueOf(keyHash));
+        s74.S(paramComposer);
+        s74.U(ComposeUiNode.Companion.getSetModifier(), paramComposer, finalModifier);
+    }
+
+    /**
      * Only title's bits, i & 14, reach Text.b. The other bits of i belong to onClick.
      */
     private static void Text(String title, long color, TextStyle textStyle2, Composer paramComposer, int i) {
